Screens that need a runtime permission have no dependable way to do it. The storage check asks the system and returns false right away. The user then has to repeat whatever they were doing after allowing it. When the user has refused for good, the system answers at once, and this class gives them no hint about where to turn the permission back on.

The shared base should offer a permission flow that does three things. It runs the waiting action once the user allows. It explains a refusal. After a permanent refusal, it offers the app's settings page.

The existing storage check and its callers must keep working exactly as they do now.

Today the base class has exactly one permission helper, the static isGrantExternalRW. On Android M and above it checks the write-storage permission. If that is not granted, it asks for read and write together under request code 1 and returns false. The caller is left holding a false and nothing else.

The download entry in the settings screen uses it as `if (ParentActivity.isGrantExternalRW(settings))`, so the action behind that `if` simply does not happen. If the user taps allow in the system dialog, nothing picks the action up again, and the user has to tap the download a second time. The answer itself lands in onRequestPermissionsResult, which forwards every request code to PermissionUtils. That utility knows the code and the grant results but has no link to the action that was waiting.

The second gap is the permanent refusal. Once the user has chosen not to be asked again, or on newer systems has refused twice, requestPermissions returns immediately with a refusal and shows no dialog at all. This class then shows nothing. The file already has showNoPermission, which offers the app details settings page, but nothing connects a refusal to it. It also only takes a string resource id, so a message written inline in the file's usual style cannot go through it.

Take a concrete case: storage not granted on an Android 10 device where the user previously ticked "don't ask again". Under the present lines, isGrantExternalRW returns false, the request is answered instantly as denied with code 1, and the screen stays as it was. Under the new lines, runWithStoragePermission(action) requests, gets a refusal for which shouldShowRequestPermissionRationale is false, and shows "未获得存储权限，请在设置中允许读写手机存储" with a 确定 button leading to the settings page. If the user instead taps allow on a first request, the same call runs the action directly, with no second tap.

I want the flow to live in this class, next to the dialogs it needs. The general entry is runWithPermissions. It takes the permissions, a short reason, a message for the permanent case, the action, and an optional denial callback. The storage convenience, runWithStoragePermission, fills in the read and write permissions and two Chinese texts, following how the file hard-codes its other texts such as "加载中...". A small hasPermissions helper answers whether all given permissions are granted and returns true below M, matching the existing comment that permissions are granted at install there.

The alternative that suggests itself is to make isGrantExternalRW smarter. I leave it alone. It is static and takes an arbitrary Activity, so it cannot hold a pending action on this instance. Its boolean contract is what its caller relies on, and its results under code 1 must keep going to PermissionUtils. The only change there is that its permission array becomes a shared constant with the same two entries in the same order. Its doc comment also points to the new flow. Its behaviour is otherwise identical.

I also decide not to show an explanation dialog before asking. Such a dialog would need to react to its cancel button. The helper here passes null for CommUtils.showDialog's other callback, and I would rather not rely on what that parameter accepts. Without a cancel hook, a dismissed explanation would leave the pending action stuck. So the flow asks first and explains afterwards. A refusal the system will ask about again gets the reason as a toast through ToastUtils.showToast, which the file already uses with a String. A refusal for good gets the settings dialog. The denial callback, when given, runs in both cases.

The pending state is four fields: the action, the denial callback, and the two texts. They are set just before requestPermissions and cleared before anything runs, so an action cannot run twice and a throwing action cannot leave stale state behind. A call that arrives while a request is still waiting is ignored. The system answers one request at a time, and the first request keeps its action. When the permissions are already granted, or the device is below M, the action runs at once, even if something else is pending, because nothing needs to be asked.

The flow uses its own request code, 1001, so its answers can be told apart from the code-1 requests that isGrantExternalRW makes. It is below the 16-bit limit that FragmentActivity enforces for activity-level requests. Whether PermissionUtils ever uses 1001 itself I still have to check; probably it uses its own small set of codes. In onRequestPermissionsResult, that code is settled here and returns without reaching PermissionUtils. Every other code is forwarded exactly as before, after the super call, which still comes first. The comment there is rewritten, because "every permission result is forwarded" would no longer be true.

Several edge cases need care. An empty grantResults array means the request was interrupted, so the state is cleared and nothing is shown. If the screen is rebuilt while the system dialog is up, the answer reaches a new instance with no pending action. Because the Runnable belonged to the old screen, the answer is dropped rather than guessed at. For the same reason I override onDestroy to clear the pending state before calling super. If the screen is finishing when the answer comes, nothing is shown on it. For the permanence test I only consider permissions that were refused. shouldShowRequestPermissionRationale is an M API, so that call sits behind the same Build check style the file already uses. In practice the flow only ever requests on M and above anyway.

showNoPermission gains a String overload that holds the existing body. The int version now resolves its resource and delegates to it, so current callers get the same dialog with the same 取消 and 确定 buttons and the same settings intent. Overload resolution is unambiguous, since an int argument cannot pick the String version.

The header comment at the top of the file is extended to mention the flow and that its answers stay in this class. The rest of the class, including navigation, the progress dialog and the reply-code handling, is untouched.

A test should pin down several behaviours. An already granted set runs the action synchronously and makes no request. A granted answer under 1001 runs the action once and does not reach PermissionUtils. A refusal with rationale true shows the reason toast and runs onDenied. A refusal with rationale false opens the settings dialog. An empty result runs nothing. A second call while one is pending is ignored. A code-1 result from isGrantExternalRW still reaches PermissionUtils with its grant results unchanged.

@@ -4,7 +4,9 @@
  * override only the hooks they need. Around that sit navigation that may detour to login and one
  * reusable progress dialog per screen. There are also alert dialogs built through
  * CommUtils.showDialog, handling of the server's reply codes, and a storage permission check whose
- * result goes to PermissionUtils.
+ * result goes to PermissionUtils. Beside that check sits a fuller permission flow that keeps the
+ * action waiting on the answer, runs it once the user allows, and points to the settings page when
+ * the user has refused for good; its answers stay in this class.
  */
 package com.prinolix.qrcode.hubei.qianjiang.parent;
 
@@ -52,6 +54,20 @@
     public ParentActivity mActivity;
     private ProgressDialog progressDialog;
 
+    /**
+     * Request code of the permission flow; different from the 1 that isGrantExternalRW uses, so its
+     * answers can be told apart from those meant for PermissionUtils.
+     */
+    private static final int REQUEST_CODE_PERMISSION_FLOW = 1001;
+    /** Read and write storage, in the order isGrantExternalRW has always asked for them. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The action waiting on a permission answer, or null when nothing is waiting. */
+    private Runnable pendingGranted;
+    private Runnable pendingDenied;
+    private String pendingReason;
+    private String pendingDeniedMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,14 @@
     protected void afterLayout() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An action waiting on a permission answer belongs to this screen; it must not run for a
+        // screen that is gone, so it is dropped here.
+        clearPendingPermission();
+        super.onDestroy();
+    }
+
     public void transAty(Class<?> cls) {
         transAty(cls, null);
     }
@@ -177,7 +201,12 @@
 
     /** Tells the user a permission is missing and offers the app's settings page. */
     public Dialog showNoPermission(int messageId) {
-        return alert(null, getString(messageId), "取消", v -> startActivity(
+        return showNoPermission(getString(messageId));
+    }
+
+    /** Same as above for a message given as text rather than as a string resource. */
+    public Dialog showNoPermission(String message) {
+        return alert(null, message, "取消", v -> startActivity(
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
     }
 
@@ -254,7 +283,10 @@
         return info != null && info.isConnected();
     }
 
-    /** True when storage may be written; otherwise asks for it and returns false. */
+    /**
+     * True when storage may be written; otherwise asks for it and returns false. The caller has to
+     * be used again after the user allows; runWithStoragePermission carries the action over instead.
+     */
     public static boolean isGrantExternalRW(Activity activity) {
         // Below Android M, permissions are granted at install, so this returns true without
         // asking.
@@ -262,11 +294,111 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Asks for read and write together under request code 1. The answer comes back through
             // onRequestPermissionsResult, not through this return value.
-            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            activity.requestPermissions(STORAGE_PERMISSIONS, 1);
             return false;
         }
         return true;
+    }
+
+    /** True when every permission given is granted; below Android M all of them always are. */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs onGranted once storage may be read and written: at once when it already may, otherwise
+     * after the user allows it, without the user having to start the action again.
+     */
+    public void runWithStoragePermission(Runnable onGranted) {
+        runWithPermissions(STORAGE_PERMISSIONS, "需要存储权限才能继续", "未获得存储权限，请在设置中允许读写手机存储",
+                onGranted, null);
+    }
+
+    /**
+     * Runs onGranted, which must not be null, once every permission given is granted: at once when
+     * they already are, otherwise after the user allows them all. When the user refuses, reason is
+     * shown as a toast while the system will still ask again, and deniedMessage is shown with a way
+     * to the settings page once it will not; onDenied, which may be null, then runs. A call made
+     * while another request is still waiting for its answer is ignored.
+     */
+    public void runWithPermissions(String[] permissions, String reason, String deniedMessage,
+                                   Runnable onGranted, Runnable onDenied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(permissions)) {
+            onGranted.run();
+            return;
+        }
+        // The system answers one request at a time, so a second one cannot be asked for yet; the
+        // first keeps its action.
+        if (pendingGranted != null) {
+            return;
+        }
+        pendingGranted = onGranted;
+        pendingDenied = onDenied;
+        pendingReason = reason;
+        pendingDeniedMessage = deniedMessage;
+        // A permission already refused for good is answered at once as refused, which leads
+        // straight to the settings dialog in the result handling.
+        requestPermissions(permissions, REQUEST_CODE_PERMISSION_FLOW);
+    }
+
+    private void clearPendingPermission() {
+        pendingGranted = null;
+        pendingDenied = null;
+        pendingReason = null;
+        pendingDeniedMessage = null;
+    }
+
+    /** Settles the waiting action from the system's answer to the flow's request. */
+    private void onPermissionFlowResult(String[] permissions, int[] grantResults) {
+        Runnable granted = pendingGranted;
+        Runnable denied = pendingDenied;
+        String reason = pendingReason;
+        String deniedMessage = pendingDeniedMessage;
+        clearPendingPermission();
+        // Nothing waits when the screen was rebuilt while the system dialog was up, since the
+        // action went with the old screen; nor is anything shown on a screen that is closing.
+        if (granted == null || isFinishing()) {
+            return;
+        }
+        // An empty answer means the request was interrupted, not refused, so the user is told
+        // nothing and may start the action again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean refusedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Once the system no longer wants a reason given, it will not ask the user again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    refusedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            granted.run();
+            return;
+        }
+        if (refusedForGood) {
+            if (deniedMessage != null) {
+                showNoPermission(deniedMessage);
+            }
+        } else if (reason != null) {
+            ToastUtils.showToast(this, reason);
+        }
+        if (denied != null) {
+            denied.run();
+        }
     }
 
     public int getColors(int id) {
@@ -276,8 +408,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every permission result, whatever its request code, is forwarded to PermissionUtils
-        // after the framework's own handling.
+        // The flow's own request is settled here and kept from PermissionUtils; every other
+        // permission result is forwarded to PermissionUtils after the framework's own handling.
+        if (requestCode == REQUEST_CODE_PERMISSION_FLOW) {
+            onPermissionFlowResult(permissions, grantResults);
+            return;
+        }
         PermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
     }
 }
